The badge is only an outline with text, so whatever lies behind it shows through and the label can be hard to read on a busy or coloured surface. Let callers optionally give the badge a solid or translucent background colour that fades with the badge. Badges that don't ask for one must look as they do now.

In draw, the bounds are copied and a rounded rectangle is drawn with strokePaint, whose corners are 2dp. Nothing colours the interior, so the label's contrast depends entirely on what the host view has already painted there. There are only two paints, strokePaint and textPaint, and neither can serve as a background: the class comment says setTextColor gives them the same colour, so filling with either would hide the text.

I want a third paint with its own colour, set separately from the text colour. Switching strokePaint to a fill-and-stroke style would be shorter, but it would tie the background to the text colour and lose the outline. The host could also paint its own rectangle, but it would have to repeat the 2dp radius and the bounds. The fill goes down first, using the same bounds and radii, so its edge lies under the middle of the stroke and the outline and text stay on top.

Fading needs care. The fill has its own alpha, which must be combined with the drawable's alpha field and not with baseAlpha, since that belongs to the text colour. Working it out in draw means it doesn't matter whether the fill colour or the alpha is set first. A fill of 0x80202020 with alpha at 127 gets 128 * 127/255f, truncated to 63; today that badge has no interior at all. With 0xFF202020 and alpha 255 the fill is fully opaque. The default is Color.TRANSPARENT, which gives 0, so the extra rectangle is skipped and the existing drawing calls run alone.

The setter only stores the colour, so a caller changing it on a badge already on screen has to trigger a redraw itself. The class comment speaks of "both paints", which becomes ambiguous with three, so it needs rewording. A test should pin down that no fill is drawn by default, that the fill comes before the stroke, and that the 63 above holds in either setter order.

@@ -2,8 +2,8 @@
  * Draws a small outlined badge: a rounded rectangle stroke 1dp wide around medium-weight localized
  * text. The constructor picks the label by type, with 0 selecting the scam string and any other
  * value the fake string. It measures the label's width once, and getIntrinsicWidth pads that width
- * by 8dp. setTextColor colours both paints and records the colour's alpha as the base that
- * setAlpha later scales.
+ * by 8dp. setTextColor colours the stroke and text paints and records the colour's alpha as the
+ * base that setAlpha later scales. setFillColor adds an optional background inside the outline.
  */
 package app.ui.badge;
 
@@ -28,6 +28,8 @@
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     int baseAlpha = 255;
     int alpha = 255;
@@ -60,9 +62,20 @@
         baseAlpha = Color.alpha(color);
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         bounds.set(getBounds());
+        // The fill goes under the stroke and the text, and fades with the drawable's alpha.
+        int fillAlpha = (int) (Color.alpha(fillColor) * (alpha / 255.0f));
+        if (fillAlpha > 0) {
+            fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawRoundRect(bounds, AutoSizeEtx.dp(2f), AutoSizeEtx.dp(2f), fillPaint);
+        }
         canvas.drawRoundRect(bounds, AutoSizeEtx.dp(2f), AutoSizeEtx.dp(2f), strokePaint);
         // The 4dp left inset is half of the 8dp padding added in getIntrinsicWidth, so the text
         // sits centred horizontally. The baseline sits 10dp below the top of a 13dp-high badge.
